The periodic ad helpers use one number, the period, for two things: how far apart ads are and how many elements come before the first one. A feed that wants an early first ad but wide gaps afterwards cannot have both. Let callers optionally choose, separately from the period, after how many elements (at least 1) the first ad appears, in every helper that takes a period, including the ones that start from a position, where the count begins at that position. Short lists should still get their single fallback ad and no extra one. Calls that do not use the option must give today's results.

In insertPeriodically an element gets an ad after it when (i + 1) % period is 0. This test fixes the gap between ads and the place of the first ad with a single number, because the first multiple of period is period itself. A screen that wants an ad near the top of the feed has to lower period, and then every later gap shrinks too. Nothing in the signatures lets a caller separate the two.

Take seven elements, period 5 and at least two ads. Today only i = 4 satisfies the test, so one ad goes in after the fifth element and the reader scrolls past five items before seeing any. Dropping period to 2 brings the first ad up to the second element, but it also asks for ads after the fourth and sixth. What I want is an ad after the second element and then one after the seventh, which is a gap of five.

I add a trailing parameter firstAfter to insertPeriodically, defaulting to period. With seen = i + 1, a slot is due when seen >= firstAfter and (seen - firstAfter) % period == 0. For the example with firstAfter 2, seen = 2 gives 0 % 5 and seen = 7 gives 5 % 5, so ads follow indices 1 and 6. The seen >= firstAfter part is needed when the first gap is longer than the period: with period 3 and firstAfter 6, seen = 3 gives -3 % 3, which is also 0, and an ad would come too early.

The fallback for short lists has to move along with this. At present isLastIfLessThanPeriod compares size with period, which is right only while the first slot sits at period. With three elements, period 5 and firstAfter 2, the regular slot already places an ad after index 1, and the old comparison would add another after index 2. Comparing size with firstAfter gives exactly one ad here. In the other direction, four elements with period 3 and firstAfter 6 reach no regular slot, and the new comparison gives them the fallback ad that the old one would refuse. I rename the value to isLastBeforeFirstTurn, since its old name would be wrong.

For callers that leave firstAfter out, the new condition reduces to the old one. When firstAfter equals a positive period, subtracting period before taking the remainder does not change whether the result is 0, and no count below period is a multiple of it. The size comparison is then literally against period again. insertAdOnLastPosition depends on this: it passes Int.MAX_VALUE as period, so firstAfter becomes Int.MAX_VALUE as well, no real list reaches it, and only the atLeastOnce branch fires. Its comment quotes the old remainder expression, so I reword it to match.

I considered leaving the helpers alone and having callers use the startIndex variants to shift the cadence. That does not do the job: those variants take the prefix off and apply the period to the rest, so startIndex 2 with period 5 puts the first ad after the seventh element. The shift only ever goes later. A separate function for the early first ad would duplicate the walk over the list and the short-list rule, so a parameter is the smaller solution.

The parameter has to pass through every wrapper that takes a period, or it would be unusable from the helpers that work with NativeAd. In the two helpers that compare size with minItemsSize, a list of at most that many elements goes straight to insertAdOnLastPosition, and I keep that rule ahead of firstAfter, because the caller has already said such a list should only have an ad at its end. In the StartingFromPosition variants the logic runs on drop(startIndex), so firstAfter naturally counts from startIndex, which I state in a comment.

A value below 1 has no useful meaning, because insertPeriodically only ever places an ad after an element. I document the lower bound and do not throw, since the default copies period and a new check would alter what an unusual period does today. Putting the parameter last with a default keeps Kotlin call sites compiling as they are. It does change the compiled signatures, so any Java callers would need the extra argument; the callers are probably all Kotlin, but that still has to be checked.

Tests should pin the seven-element case with period 5, both with firstAfter 2 and without it. They should also cover the three-element list that must get one ad and the one-element list that gets the fallback, with the same numbers, plus the four-element list with period 3 and firstAfter 6. With atLeastOnce false, that last list should stay free of ads. One case through insertNativeAdsStartingFromPosition should confirm that the count begins after the prefix, and one with a size equal to minItemsSize should confirm a single ad at the end whatever firstAfter says.

@@ -12,9 +12,15 @@
 
 import io.swagger.client.model.Video
 
-// Inserts the next of items after every period elements; with atLeastOnce, a list shorter
-// than period also gets one after its last element.
-fun List<Any>.insertPeriodically(items: List<Any>, period: Int, atLeastOnce: Boolean): List<Any> {
+// Inserts the next of items after the first firstAfter elements (at least 1) and then after every
+// period elements; with atLeastOnce, a list shorter than firstAfter also gets one after its last
+// element. By default the first gap is as long as the others.
+fun List<Any>.insertPeriodically(
+    items: List<Any>,
+    period: Int,
+    atLeastOnce: Boolean,
+    firstAfter: Int = period
+): List<Any> {
     val result = mutableListOf<Any>()
     // j points at the next unused ad; once it reaches items.size, no more ads are inserted and the
     // remaining slots stay ad-free.
@@ -22,21 +28,28 @@
     forEachIndexed { i, item ->
         result.add(item)
         // Example: period 3 on 7 items puts ads after indices 2 and 5, so the list grows to 9 when
-        // at least two ads exist.
-        val isTurn = (i + 1) % period == 0
-        val isLastIfLessThanPeriod = i == size - 1 && size < period
-        if ((isTurn || (isLastIfLessThanPeriod && atLeastOnce)) && j < items.size)
+        // at least two ads exist. With firstAfter 1 the slots are after indices 0, 3 and 6 instead.
+        val seen = i + 1
+        val isTurn = seen >= firstAfter && (seen - firstAfter) % period == 0
+        val isLastBeforeFirstTurn = i == size - 1 && size < firstAfter
+        if ((isTurn || (isLastBeforeFirstTurn && atLeastOnce)) && j < items.size)
             result.add(items[j++])
     }
     return result
 }
 
-fun List<Any>.insertAdPeriodically(items: List<NativeAd>, period: Int, atLeastOnce: Boolean = true) =
-	insertPeriodically(items.map(NativeAd::toIdentifiable), period, atLeastOnce)
+fun List<Any>.insertAdPeriodically(
+	items: List<NativeAd>,
+	period: Int,
+	atLeastOnce: Boolean = true,
+	firstAfter: Int = period
+) =
+	insertPeriodically(items.map(NativeAd::toIdentifiable), period, atLeastOnce, firstAfter)
 
 /**
- * With period Int.MAX_VALUE, (i + 1) % period is never 0 for a real list, so only the atLeastOnce
- * branch fires and the first ad lands after the last element; an empty list gets no ad.
+ * With period Int.MAX_VALUE, firstAfter is Int.MAX_VALUE too and no real list reaches it, so only
+ * the atLeastOnce branch fires and the first ad lands after the last element; an empty list gets
+ * no ad.
  */
 fun List<Any>.insertAdOnLastPosition(items: List<NativeAd>) =
 	insertAdPeriodically(items, Int.MAX_VALUE)
@@ -55,14 +68,25 @@
 	nativeAds: List<NativeAd>,
 	programmaticAds: List<NativeAd>,
 	period: Int,
-	minItemsSize: Int
+	minItemsSize: Int,
+	firstAfter: Int = period
 ) =
+	// firstAfter only matters above minItemsSize; smaller lists just get an ad at the end.
 	if (size <= minItemsSize) insertAdOnLastPosition(programmaticAds)
-	else insertAdPeriodically(programmaticAds.zip(nativeAds).flatMap { listOf(it.first, it.second) }, period)
+	else insertAdPeriodically(
+		programmaticAds.zip(nativeAds).flatMap { listOf(it.first, it.second) },
+		period,
+		firstAfter = firstAfter
+	)
 
-fun List<Any>.insertNativeAdsPeriodically(nativeAds: List<NativeAd>, period: Int, minItemsSize: Int) =
+fun List<Any>.insertNativeAdsPeriodically(
+	nativeAds: List<NativeAd>,
+	period: Int,
+	minItemsSize: Int,
+	firstAfter: Int = period
+) =
 	if (size <= minItemsSize) insertAdOnLastPosition(nativeAds)
-	else insertAdPeriodically(nativeAds, period)
+	else insertAdPeriodically(nativeAds, period, firstAfter = firstAfter)
 
 
 fun List<Any>.insertAdsStartingFromPosition(
@@ -70,13 +94,23 @@
     programmaticAds: List<NativeAd>,
     startIndex: Int,
     period: Int,
-	 minItemsSize: Int
+	 minItemsSize: Int,
+    firstAfter: Int = period
 ) =
+	// Here and below, firstAfter counts from startIndex, not from the start of the list.
 	take(startIndex)
-		.plus(drop(startIndex).insertNativeAndProgrammaticAdsPeriodically(nativeAds, programmaticAds, period, minItemsSize))
+		.plus(
+			drop(startIndex)
+				.insertNativeAndProgrammaticAdsPeriodically(nativeAds, programmaticAds, period, minItemsSize, firstAfter)
+		)
 
-fun List<Any>.insertNativeAdsStartingFromPosition(nativeAds: List<NativeAd>, startIndex: Int, period: Int) =
-    take(startIndex).plus(drop(startIndex).insertAdPeriodically(nativeAds, period))
+fun List<Any>.insertNativeAdsStartingFromPosition(
+    nativeAds: List<NativeAd>,
+    startIndex: Int,
+    period: Int,
+    firstAfter: Int = period
+) =
+    take(startIndex).plus(drop(startIndex).insertAdPeriodically(nativeAds, period, firstAfter = firstAfter))
 
 fun List<Any>.filterVideoTypes(includeYoutubeVideos: Boolean, startIndex: Int = 0) =
 	if (includeYoutubeVideos) this
